The guide scene crashes while it is being created when external storage cannot be read or reports no capacity. The scene should still open in that case, with its session text simply leaving out the usage figure. Measurable storage must show the same percentage as today.

The used share is computed during construction, directly from StatFs on the external storage path, and nothing there allows for a bad answer. The StatFs constructor throws IllegalArgumentException when it cannot stat the path, which can happen when the storage is unmounted. If it succeeds but reports zero blocks, the division is 0.0 / 0.0, usedPercent becomes NaN, and BigDecimal(NaN) throws NumberFormatException. Either way the exception leaves the constructor, so the whole scene is lost over one figure in its text.

I want "could not be measured" to be an ordinary result, and I represent it as an empty usagePercent. Falling back to "0.0%" would be simpler, but it states something false about the device, and "100.0%" would be worse. Measuring another volume would silently change what the number means. Moving the computation out of the init block into a private function that initialises the property lets both failures return early and leaves the arithmetic as it stands. The function reads no instance state, so calling it during construction is safe. I catch only around the StatFs call, because NumberFormatException is itself an IllegalArgumentException and a wider catch would hide the zero-capacity case instead of stating it. That case gets its own check on total * block, the exact divisor.

With 1000 blocks, 250 of them free and a nonzero block size, both the present and the new code give "75.0%". With 0 blocks, the present code throws from BigDecimal; the new code returns "" before reaching it. A StatFs failure also gives "" where it now propagates.

The empty value has one consequence in the session text. Searching for an empty string matches at index 0, so the index check would pass and the styling would be applied to a zero-length range, which exclusive-exclusive spans do not support. The styling condition therefore also requires usagePercent to be non-empty, and the text stays plain without a figure. Tests should pin down three things: the 1000/250 case, a zero-block volume, and a StatFs that throws, with the last two constructing normally and producing a session text that carries no spans.

@@ -40,26 +40,34 @@
  */
 class PlatformAd : BaseGuide() {
 
-    /** 存储使用率 */
-    private val usagePercent: String
+    /** 存储使用率，无法测量时为空字符串 */
+    private val usagePercent: String = measureUsagePercent()
 
     /**
      * Computes the used share as 1 - avail/total, since block size cancels out. For example, 1000
-     * blocks with 250 free gives 0.75, then 75.0, and the text "75.0%".
-     */
-    init {
+     * blocks with 250 free gives 0.75, then 75.0, and the text "75.0%". Returns an empty string
+     * when the storage cannot be measured.
+     */
+    private fun measureUsagePercent(): String {
         val path = Environment.getExternalStorageDirectory().path
-        val stat = StatFs(path)
+        val stat = try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            // The path cannot be read, for example while the storage is unmounted.
+            return ""
+        }
         val total = stat.blockCount.toLong().toDouble()
         val avail = stat.availableBlocks.toLong().toDouble()
         val block = stat.blockSize.toLong().toDouble()
+        // Without any capacity the division below gives NaN, which BigDecimal rejects.
+        if (total * block == 0.0) return ""
         val usedPercent = (1 - block * avail / (total * block))
         // RoundingMode.DOWN truncates to two decimals instead of rounding, so 12.3456 becomes
         // 12.34.
         val percent = BigDecimal(usedPercent * 100)
             .setScale(2, RoundingMode.DOWN).toDouble()
 
-        usagePercent = "${percent}%"
+        return "${percent}%"
     }
 
     /**
@@ -207,7 +215,7 @@
         )
         val spannable = SpannableString(line8)
         // 放大、着色并加粗使用率文字
-        if (parseColor != 0) {
+        if (parseColor != 0 && usagePercent.isNotEmpty()) {
             // line8 ends with usagePercent, so a match always exists. indexOf takes the first
             // occurrence, so the spans land on an earlier copy if the prefix already contains the
             // same text.
